Binding an activity-list filter row does the same setup work on every bind. Each time it resolves the font, looks up the icon size, fetches and sizes a fresh icon drawable, and attaches a new change listener to the switch. Flipping any filter rebuilds the rows, so every visible row pays this cost on each toggle and again while scrolling. Rebinding should only do the work that depends on the row, such as its state, title and icon. Flipping a switch must still toggle the right list or section, and restoring a switch's state must not trigger a toggle.

Today `bind` does several things on every call that never change between rows. It clears the switch's change listener, calls `setChecked`, sets the text, resolves `R.font.normal` through `ResourcesCompat.getFont`, and fetches a placeholder drawable with `ResourcesCompat.getDrawable`. It reads `R.dimen.filters_icon_size` with `getDimensionPixelSize`, sets the drawable's bounds and installs it. Finally it allocates a new lambda and sets it as the change listener. Only the checked state, the title and which placeholder is shown actually differ from row to row.

This matters because `bind` is the hot path of the filters list. Both toggle paths end in `adapter.updateRows()`, which probably rebinds every visible row. One tap on one switch therefore makes each visible activity-list row resolve the font again, inflate a new drawable and create a new listener. Scrolling does the same work for each row that comes on screen.

The font and the icon size depend only on resources, so they belong to the holder rather than to the bind. I move both into the `ViewHolder` constructor, after `ButterKnife.bind`. The typeface is set on `filter` once there, and the size is kept in a final `iconSize` field. Rows of this type always get `R.font.normal`, so a reused holder keeps the right typeface without being told again.

The listener can also be created once per holder. The holder gets package-private `row` and `adapter` fields, and its single listener forwards to `row.onFilterToggled(this, adapter, view, checked)` whenever `row` is not null. Java lets the nested class call the outer class's private method, so `onFilterToggled` and its two posting paths stay as they are. The posted lambdas still run on the row instance that received the event. So a holder that is rebound before the post runs still toggles the list it showed when it was tapped, as it does today.

The old code avoided spurious toggles by setting the listener to null before `setChecked`. I keep that protection with the new fields: `bind` sets `filterRowHolder.row` to null first, restores the checked state, and only at the end sets `row` to `this` and `adapter` to the current adapter. The check change fired by `setChecked` reaches a listener that sees a null row and does nothing. I rewrite the comment above that spot to describe the new mechanism, because the old one talks about clearing the listener.

The icon is the largest cost, since each `getDrawable` call builds a new drawable. The holder now remembers the placeholder resource it currently shows in `iconRes`, with 0 meaning no icon. The wanted value is `list.getPlaceholder(true)` when `adapter.getShowDay()` is null, and 0 otherwise. Only when that differs from `iconRes` does the bind fetch the drawable, set its bounds to the `iconSize` square and install it, or clear the compound drawables. It then records the new value. I seed `iconRes` with -1 rather than 0. Real resource ids are never negative, so the first bind always applies its choice. That choice may be clearing the icon, which matters in case the layout gives the switch a drawable of its own. I considered comparing the `ActivityList` itself instead of the resource id. The id is the narrower key, though: it is exactly what the drawable is built from, and two lists that share a placeholder can share the drawable too.

Take a visible row for some list, with no day set, that is rebound after another switch is flipped. Today that bind makes one `getFont` call, one `getDimensionPixelSize` call, one `getDrawable` call with `setBounds` and `setCompoundDrawables`, two `setOnCheckedChangeListener` calls and one new lambda. With the change, the holder already shows that list's placeholder, so the bind does `setChecked`, `setText` and three field writes, and nothing else. Now take the same holder after a day is set on the adapter. The wanted value becomes 0 and the stored one is the placeholder id, so the compound drawables are cleared once and `iconRes` becomes 0. Later rebinds while the day stays set skip the icon work entirely.

A few edge cases need care. If the holder is reused for a row with a different placeholder, the ids differ and the icon is replaced, so no stale icon survives recycling. A row shown without an icon and then with one again goes from 0 to a real id and fetches the drawable. If `getPlaceholder` ever returned 0, the present code would fail inside `getDrawable`, while the new code treats it as no icon. That case probably never arises. `adapter` is only read through `holder.adapter` after `row` is set, and both are written on the main thread during bind, so the listener never sees a half-bound holder.

Nothing outside this class needs to change. Both section classes build rows with `new FilterRowActivityList(this, ...)`, and that constructor, `bind` and `createViewHolder` keep their signatures. The public `filter` field and the public `list`, `listsSection` and `typesSection` fields stay as they are. The new holder fields are package-private, because only this class reads them.

A test should pin down four things. Binding a holder to a row and then calling `setChecked` during a rebind must not toggle any section. Tapping the switch after a rebind must toggle the list or type section of the row bound last. Rebinding a holder to a list with a different placeholder must change the icon. Setting a day on the adapter and rebinding must leave the switch with no compound drawables. It can also check that rebinding the same row twice leaves the very same drawable instance on the switch, which shows the fetch is skipped.

@@ -29,9 +29,32 @@
     @BindView(R.id.filterFilter)
     public SwitchCompat filter;
 
+    // The row and adapter this holder is currently bound to. row is null while bind restores the
+    // switch state, so the listener ignores that change.
+    FilterRowActivityList row = null;
+    FiltersAdapter adapter = null;
+
+    // The placeholder resource currently shown as the switch icon, 0 when no icon is shown, or -1
+    // until the first bind.
+    int iconRes = -1;
+
+    final int iconSize;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // The typeface and icon size are the same for every row, so they are resolved once per
+      // holder rather than on every bind.
+      filter.setTypeface(ResourcesCompat.getFont(filter.getContext(), R.font.normal));
+      iconSize = itemView.getResources().getDimensionPixelSize(R.dimen.filters_icon_size);
+
+      // One listener per holder; it forwards to whichever row is bound at the time.
+      filter.setOnCheckedChangeListener((CompoundButton view, boolean checked)->{
+        if (row != null) {
+          row.onFilterToggled(this, adapter, view, checked);
+        }
+      });
     }
   }
 
@@ -77,9 +100,9 @@
     ViewHolder filterRowHolder = (ViewHolder)viewHolder;
     FilterSection section = getSection();
 
-    // The listener is cleared before setChecked, so restoring the state on a reused holder does
-    // not fire a toggle.
-    filterRowHolder.filter.setOnCheckedChangeListener(null);
+    // The holder is detached from any row before setChecked, so restoring the state on a reused
+    // holder does not fire a toggle.
+    filterRowHolder.row = null;
 
     if (section instanceof FilterSectionActivityLists) {
       listsSection = ((FilterSectionActivityLists)section);
@@ -95,26 +118,30 @@
     }
 
     filterRowHolder.filter.setText(list.getTitle());
-    filterRowHolder.filter.setTypeface(ResourcesCompat.getFont(filterRowHolder.filter.getContext(), R.font.normal));
 
-    // The list icon is shown only while the adapter has no day set.
-    if (adapter.getShowDay() == null) {
-      Drawable image = ResourcesCompat.getDrawable(filterRowHolder.itemView.getResources(), list.getPlaceholder(true), null);
-      int size = filterRowHolder.itemView.getResources().getDimensionPixelSize(R.dimen.filters_icon_size);
+    // The list icon is shown only while the adapter has no day set. The drawable is fetched again
+    // only when the holder is not already showing the wanted placeholder.
+    int iconRes = (adapter.getShowDay() == null) ? list.getPlaceholder(true) : 0;
 
-      // setCompoundDrawables draws with the drawable's own bounds, so these are set to a
-      // filters_icon_size square.
-      image.setBounds(0, 0, size, size);
+    if (iconRes != filterRowHolder.iconRes) {
+      if (iconRes != 0) {
+        Drawable image = ResourcesCompat.getDrawable(filterRowHolder.itemView.getResources(), iconRes, null);
 
-      filterRowHolder.filter.setCompoundDrawables(image, null, null, null);
-    }
-    else {
-      filterRowHolder.filter.setCompoundDrawables(null, null, null, null);
+        // setCompoundDrawables draws with the drawable's own bounds, so these are set to a
+        // filters_icon_size square.
+        image.setBounds(0, 0, filterRowHolder.iconSize, filterRowHolder.iconSize);
+
+        filterRowHolder.filter.setCompoundDrawables(image, null, null, null);
+      }
+      else {
+        filterRowHolder.filter.setCompoundDrawables(null, null, null, null);
+      }
+
+      filterRowHolder.iconRes = iconRes;
     }
 
-    filterRowHolder.filter.setOnCheckedChangeListener((CompoundButton view, boolean checked)->{
-      onFilterToggled(filterRowHolder, adapter, view, checked);
-    });
+    filterRowHolder.adapter = adapter;
+    filterRowHolder.row = this;
   }
 
   @Override
